When the server answers a device registration with a JSON null as `userId`, the device saves the text "null" as its anonymous user id. With no stored id, the request silently drops the `userId` key. A missing id should be handled consistently in both directions.

After a successful device request, `onRegistered` reads `result.result.optString("userId")` and saves it as a fake registered user unless it is empty. The org.json `optString` turns a JSON null into the four-character text "null", not into an empty string. So a response of `{"error":0,"userId":null}` passes the `TextUtils.isEmpty` test, and `user._id` becomes "null". From then on `VojoPrefs.getUserId` probably hands "null" back to every later request as if it were a real id. Whitespace around the id is kept as well, so a blank id made only of spaces also passes.

The outgoing side has a matching gap. `DeviceRequest` copies `VojoPrefs.getUserId(c)` straight into a field and later calls `params.put("userId", userId)`. When no user is stored, that value is probably null, and `JSONObject.put` with a null value removes the key instead of writing an empty value. The class comment promises `userId` empty when there is none yet, but the key simply vanishes from the POST.

I handle both ends. In `onRegistered` I return early when `isNull("userId")` is true. That covers JSON null, and a missing key was already ignored through the empty check. I also trim the id before the existing empty test. In the constructor I route the stored id through a small helper. It sends "" for null and for an id that reads "null", which also repairs devices that already saved the bad value. I keep this inside `DeviceRequest` rather than changing `VojoPrefs`, because the request's own contract is what is being kept. The server protocol is unchanged: the same two keys, with `userId` now always present.

Examples: the response `{"error":0,"userId":null}` currently stores "null" as the user id; with the change it stores nothing. With no stored user, the params currently hold only `regId`; with the change they hold `userId` as "" and `regId`. Tests should cover the null response, a blank id of spaces, and a params object built with no stored user.

@@ -57,7 +57,11 @@
 	 * A user who has not logged in keeps the id the server returned, as a fake registered user.
 	 */
 	private static void onRegistered(Context context, RequestResult result) {
-		String userId = result.result.optString("userId");
+		// A JSON null must not be read as the text "null" and saved as the user's id
+		if (result.result.isNull("userId")) {
+			return;
+		}
+		String userId = result.result.optString("userId").trim();
 		if (result.result.optInt("error", 1) == 0 && !VojoApp.isRegistered() && !TextUtils.isEmpty(userId)) {
 			User user = VojoPrefs.readUser(context);
 			user._id = userId;
@@ -76,8 +80,19 @@
 
 		public DeviceRequest(Context c, String uri, String regId) {
 			super(c, FastAsyncRequest.HttpMethod.POST, uri);
-			this.userId = VojoPrefs.getUserId(c);
+			this.userId = normalizeUserId(VojoPrefs.getUserId(c));
 			this.regId = regId;
+		}
+
+		/**
+		 * A missing id would drop the "userId" key from the params altogether, and an id saved as
+		 * the text "null" is no id either; both are sent as empty.
+		 */
+		private static String normalizeUserId(String userId) {
+			if (userId == null || "null".equals(userId.trim())) {
+				return "";
+			}
+			return userId.trim();
 		}
 
 		@Override
